The discount countdown on the rewards screen cannot be trusted. It subtracts a fixed second per handler message, so it drifts whenever messages run late, and it stops moving while the device sleeps. It also keeps ticking while the screen is paused or its view is gone. When the discount runs out, the old banner stays until something else reloads. If a reload reports no remaining time, the old countdown carries on.

The countdown should follow real elapsed time. It should only tick while the screen is in front, and should never go below zero. When it expires it should fetch the next offer once. A load with no remaining time should end the discount.

Today the countdown is a plain public long that a Handler lowers by 1000 on every message. It then posts the next message one second later until the value reaches zero or below. updateRewards seeds it from getRemain_time when that is positive and starts a fresh chain of ticks. The header click and the detail screen both read the field. onHeadClicked uses it to decide between opening the discount screen and showing the "Please wait for the next discount" toast. openRewardDetail passes it along as the "reward_discount_countdown" extra.

The first weakness is the arithmetic. Subtracting 1000 per message assumes each message arrives exactly one second after the last. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. A phone left locked for ten minutes during a discount therefore comes back with a countdown that has barely moved. The detail screen is then handed a time far larger than what the server actually granted. On a busy main thread each late message also adds a little drift, and nothing corrects it.

The second weakness is the end of the count. With a remain_time of 2500 the present handler produces 1500, then 500, then -500. Only after that does it clear the queue. The last value stays in the field, so the detail screen can receive a negative countdown. More importantly, nothing happens when the discount expires. The header banner, and probably the discounted card prices from the same load, stay on screen until the user happens to trigger a reload. That can come from returning from a detail screen with RESULT_BACK or tapping the refresh panel. The header click shows the toast, but the content no longer matches it.

The third weakness is lifecycle. The tick chain is started from a load callback and never stopped by the fragment. It keeps posting messages through onPause and after onDestroyView, which wastes work while nothing is visible. The anonymous Handler also keeps the fragment reachable for as long as messages are queued. The comment in updateRewards also admits a quirk: when a load reports a remain_time of zero or less, the old countdown keeps its value and its chain keeps running. So the screen can claim a discount the server just said is over.

I want the countdown to be derived, not accumulated. I will store a deadline based on SystemClock.elapsedRealtime, which keeps counting through sleep. Each tick, and each read, recomputes countdown as the deadline minus now, clamped at zero. That removes drift and the sleep problem together, because the count no longer depends on how many messages ran. SystemClock lives in android.os beside Handler and Message, so it only needs one new import.

An alternative is to keep subtracting but correct with a timestamp on each tick. That still leaves the field stale between ticks and still needs the timestamp, so computing from the deadline directly is simpler. I also considered moving the countdown into the header view, but this class owns the value, reads it on the header click and hands it to the detail screen. The cleanest place for the logic is the fragment, in a few small private helpers around the existing Handler.

The handler keeps its shape. It refreshes the value from the deadline. If the value is zero it clears the queue and ends the discount. Otherwise it schedules the next tick. That next tick is delayed by the smaller of 1000 and the remaining time, so the final tick lands on the deadline itself rather than up to a second after it. With 2500 remaining, ticks now give 1500, then 500, then 0 at 2.5 seconds. Nothing goes below zero. The public countdown field keeps its name and type, since it is public and other code may read it. It now always holds a value between zero and the remaining time.

Expiry gets its own step. It clears the deadline and the countdown, then calls loadRewards, so the presenter fetches whatever the server offers next. Clearing the deadline first makes the step idempotent. A late tick or a resume that finds the deadline already cleared does nothing, so one discount period can trigger at most one reload. This cannot loop. If the reload reports a positive remain_time, a new period starts with a new deadline. If it reports zero or less, no deadline is set and no further expiry can fire.

That last case changes the current quirk on purpose. Starting a period with a remain_time of zero or less now stops the ticks and sets countdown to 0. The header click then shows the waiting toast, and the detail screen receives 0, which matches what the server reported. Every load, including reloads from onActivityResult and the refresh panel, now restarts the countdown from the reported time. Before, a positive value already did that, and the new code keeps that behaviour. The false comment in updateRewards about the running chain has to go, and so do the field and handler comments that describe subtracting 1000.

For lifecycle, onPause removes pending ticks without touching the deadline. onResume recomputes the value and reschedules ticks, or runs expiry if the deadline passed while the screen was in the background. That reload happens on resume, not while hidden. The start routine only schedules a tick when isResumed is true. A load that finishes before the first onResume simply records the deadline, and onResume starts the ticking. onDestroyView stops everything and clears the deadline. Without that, a fragment coming back from the back stack would run expiry in onResume even though onCreateView already starts a fresh load, which would mean two loads in a row.

The readers also need fresh values between ticks. onHeadClicked and openRewardDetail refresh the countdown from the deadline before using it. A tap 300 ms after a tick then sees the true remainder and not the value from the last tick. It also means a tap in the last fraction of a second cannot open the discount screen after the deadline has passed.

There are a few edge cases. With no load yet, countdown is 0 and the deadline is 0. The refresh step leaves 0 alone, and the header click shows the toast as today. If the network drops mid-discount, the ticks continue while resumed, and an expiry reload goes through loadRewards as any other load would. What the presenter does offline is unchanged. getRemain_time is compared and assigned to a long today, so passing it to a long parameter works whether it returns int or long. The delay passed to sendEmptyMessageDelayed is always positive, because the next tick is only scheduled when countdown is above zero.

A test should pin down several things. A remain_time of 2500 yields 1500, 500 and then 0, never a negative value. Expiry triggers exactly one rewards load. A zero remain_time sets countdown to 0 and schedules nothing. Pausing removes queued messages, and resuming after the deadline triggers the single reload. With a fake clock, advancing elapsed time by ten minutes during a 15-minute discount should leave countdown at about five minutes, whether or not ticks ran in between.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +71,16 @@
     private ImageView noticeIcon;
     private RewardDiscountHeadView headView;
     /**
-     * Remaining discount time, lowered by 1000 on each one-second tick of countdownHandler and
-     * read when opening the detail or discount screen.
+     * Remaining discount time in milliseconds, never below zero. It is recomputed from
+     * countdownDeadline on each tick of countdownHandler and again right before it is read when
+     * opening the detail or discount screen.
      */
     public long countdown;
+    /**
+     * SystemClock.elapsedRealtime at which the current discount ends, or 0 when no discount is
+     * running or the running one has already expired.
+     */
+    private long countdownDeadline;
 
     private AnnouncementController announcementPresenter;
     private RewardDataPresenter rewardLoader;
@@ -176,28 +183,109 @@
 
 
     /**
-     * Counts down one second per message until countdown reaches zero or below; for example 2500
-     * becomes 1500, then 500, then -500, and the third tick clears the queue so no more ticks
-     * follow.
+     * Ticks while the fragment is resumed. Each tick recomputes countdown from countdownDeadline
+     * rather than subtracting 1000, so late messages or device sleep do not make it drift; for
+     * example 2500 remaining gives 1500, then 500, then 0 at the deadline itself, and that last
+     * tick ends the discount.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            countdown = countdown - 1000;
+            refreshCountdown();
             if (countdown <= 0) {
                 removeCallbacksAndMessages(null);
+                onCountdownExpired();
             } else {
-                sendEmptyMessageDelayed(0, 1000);
+                scheduleNextTick();
             }
         }
     };
+
+    /**
+     * Starts a discount period of remainTime milliseconds, replacing any running one. Zero or
+     * less means there is no discount, so the countdown is cleared and no ticks are scheduled.
+     * Ticks only run while resumed; onResume starts them for a load that finished earlier.
+     */
+    private void startCountdown(long remainTime) {
+        if (remainTime <= 0) {
+            stopCountdown();
+            return;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownDeadline = SystemClock.elapsedRealtime() + remainTime;
+        countdown = remainTime;
+        if (isResumed()) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Drops pending ticks and forgets the current discount.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownDeadline = 0;
+        countdown = 0;
+    }
+
+    /**
+     * The next tick comes after one second, or sooner when less than a second is left, so the
+     * discount ends exactly at its deadline.
+     */
+    private void scheduleNextTick() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.sendEmptyMessageDelayed(0, Math.min(1000, countdown));
+    }
+
+    /**
+     * Brings countdown up to date with the clock; without a running discount it stays as it is.
+     */
+    private void refreshCountdown() {
+        if (countdownDeadline > 0) {
+            countdown = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the ticks after a pause, or ends the discount at once if it ran out meanwhile.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        refreshCountdown();
+        if (countdown > 0) {
+            scheduleNextTick();
+        } else {
+            onCountdownExpired();
+        }
+    }
+
+    /**
+     * Ends the current discount and loads the rewards again, so the banner and cards switch to
+     * what the server offers next. The deadline is cleared first, so one period triggers at most
+     * one reload even if a late tick or a resume follows.
+     */
+    private void onCountdownExpired() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        countdownDeadline = 0;
+        countdown = 0;
+        loadRewards();
+    }
 
     private void openRewardDetail(Context context, RewardNewsBean rewardNewsBean) {
         // The intent is built from getActivity; the context argument only decides whether
         // FLAG_ACTIVITY_NEW_TASK is added.
         Intent detailIntent = new Intent(getActivity(), RewardDetailActivity.class);
         detailIntent.putExtra("reward_bean", rewardNewsBean);
+        refreshCountdown();
         detailIntent.putExtra("reward_discount_countdown", countdown);
         if (!(context instanceof Activity)) {
             detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -256,15 +344,9 @@
             rewardNews.clear();
         }
         headView.setData(bean.getDiscount_banner());
-        // When remain_time is zero or less, the countdown keeps its previous value and its tick
-        // chain is left running.
-        if (bean.getRemain_time() > 0) {
-            countdown = bean.getRemain_time();
-            // Removing pending ticks first stops a reload from starting a second tick chain that
-            // would lower countdown twice per second.
-            countdownHandler.removeCallbacksAndMessages(null);
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+        // Every load restarts the countdown from remain_time; zero or less ends the discount, so
+        // the header click shows the waiting toast until a later load brings a new period.
+        startCountdown(bean.getRemain_time());
         rewardNews.addAll(bean.getCards());
         // The adapter is notified only when at least one card was added.
         if (rewardNews != null && rewardNews.size() > 0) {
@@ -318,6 +400,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts its own load, so the old period must not expire into a reload.
+        stopCountdown();
         if (rewardManager != null) {
             // Both the manager's cached rewards and the adapter's list are emptied when the view
             // is torn down.
@@ -331,6 +415,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseCountdown();
     }
 
 
@@ -342,6 +427,7 @@
             announcementPresenter = new AnnouncementPresenter(this);
         }
         announcementPresenter.load(getActivity());
+        resumeCountdown();
     }
 
     @Override
@@ -370,8 +456,9 @@
     public void onHeadClicked() {
         //1953
         GiftBoxReporter.reportGiftBoxEventCustomAlt(getActivity(), "1953");
-        // The discount screen opens only while the countdown is still running; once ticks have
-        // brought it to zero or below, a toast is shown instead.
+        // The discount screen opens only while the countdown is still running; once the deadline
+        // has passed or no discount was loaded, a toast is shown instead.
+        refreshCountdown();
         if (countdown > 0) {
             startActivityForResult(new Intent(getContext(), RewardDiscountActivity.class), 1000);
         } else {
